Choosing the menu entry for the screen that is already showing rebuilds that screen from scratch. On Edit Profile this probably throws away whatever the user has typed. Choosing the current entry again should just close the menu and leave the screen as it is.

Today every accepted tap on Home or Edit Profile in the slide menu calls Methods.attachFragment with a brand-new HomeFragment or EditProfileFragment, then closes the menu and sets the title. Nothing checks whether that screen is already in content_main. Reopening the menu and tapping the same entry therefore replaces a live fragment with a fresh one. For Edit Profile that probably loses half-filled fields, and a user without a cell number is confined to that screen. For Home it probably resets scroll position and any loaded content.

I want the activity to remember which menu entry owns content_main. The menu items are already compared by reference in onClick, so a ResideMenuItem field fits naturally. onCreate sets it alongside the initial fragment: mMenuHome when the cell number is non-empty, mMenuMyProfile otherwise. Each branch in onClick then attaches a fragment and updates the title only when the tapped entry differs from the stored one. It always closes the menu. Comparing tv_title's text would also work, but it ties behaviour to display strings that other code changes freely. setTextTv shows this, because it rewrites the title to "Appointment".

That same method is the main edge case. A call to setTextTv probably means HomeFragment has moved content_main to another screen. onOptionsItemSelected puts the settings fragment into homeContainer. In both cases the stored entry no longer describes what the user sees, so both clear it to null. The next menu choice then rebuilds as it does today. The refused-Home path, where the cell number length is 0, keeps its toast and leaves the menu open as before. Log Out is untouched.

Two examples. With a non-empty cell number the activity opens on Home with the stored entry set to mMenuHome. Tapping Home currently attaches another HomeFragment with addToBackStack false. With the change it only closes the menu and the title stays "Home". With an empty cell number the activity opens on Edit Profile. Tapping Edit Profile currently rebuilds the form, and afterwards it only closes the menu. A test should check that switching Home to Edit Profile to Home still attaches each time, and that the entry after setTextTv attaches again.

@@ -51,6 +51,9 @@
     private ResideMenuItem mMenuHome, mMenuMyProfile, mMenuLogout;
     private String TAG = getClass().getSimpleName();
     private TextView tv_title;
+    // The menu entry whose fragment is in content_main, or null when another screen has taken
+    // over; choosing this entry again only closes the menu.
+    private ResideMenuItem mCurrentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,11 @@
         if (Constant.appObj.getCellNumber().length() > 0) {
             Methods.attachFragment(ActivityHome.this, new HomeFragment(), R.id.content_main, true);
             tv_title.setText("Home");
+            mCurrentMenu = mMenuHome;
         } else {
             Methods.attachFragment(ActivityHome.this, new EditProfileFragment(), R.id.content_main, false);
             tv_title.setText("Edit Profile");
+            mCurrentMenu = mMenuMyProfile;
         }
         // Runs after the first fragment is attached. The request is asynchronous and its result
         // only updates the stored image limit.
@@ -125,14 +130,21 @@
             if (Constant.appObj.getCellNumber().length() == 0) {
                 Methods.showToast(mContext, "Please first complete your profile");
             } else {
-                Methods.attachFragment(ActivityHome.this, new HomeFragment(), R.id.content_main, false);
+                // When Home is already showing, the existing fragment is kept and the menu just closes.
+                if (mCurrentMenu != mMenuHome) {
+                    Methods.attachFragment(ActivityHome.this, new HomeFragment(), R.id.content_main, false);
+                    mCurrentMenu = mMenuHome;
+                    tv_title.setText("Home");
+                }
                 resideMenu.closeMenu();
-                tv_title.setText("Home");
             }
         } else if (v == mMenuMyProfile) {
-            Methods.attachFragment(ActivityHome.this, new EditProfileFragment(), R.id.content_main, false);
+            if (mCurrentMenu != mMenuMyProfile) {
+                Methods.attachFragment(ActivityHome.this, new EditProfileFragment(), R.id.content_main, false);
+                mCurrentMenu = mMenuMyProfile;
+                tv_title.setText("Edit Profile");
+            }
             resideMenu.closeMenu();
-            tv_title.setText("Edit Profile");
         } else if (v == mMenuLogout) {
             Methods.Confirmation_Message("Logout", "Are you sure you want to logout?", mContext, new DialogInterface.OnClickListener() {
                 @Override
@@ -227,15 +239,18 @@
         // the content_main container that the menu entries use.
         tv_title.setText("Settings");
         Methods.attachFragment(ActivityHome.this, new SettingsPageOne(), R.id.homeContainer, true);
+        mCurrentMenu = null;
         return true;
     }
 
     /**
-     * Public method that sets the toolbar title to Appointment. tv_title is assigned in onCreate,
-     * so calls must come after it.
+     * Public method that sets the toolbar title to Appointment and forgets the current menu entry,
+     * so the next menu choice rebuilds its screen. tv_title is assigned in onCreate, so calls must
+     * come after it.
      */
     public void setTextTv() {
         tv_title.setText("Appointment");
+        mCurrentMenu = null;
     }
 
     @Override
